When the post metadata read fails, the callback only ever receives null. The exception is printed to the console and then dropped. A screen that shows saved posts therefore cannot tell a failed read from anything else it might treat as "no data", and it cannot show the user why loading failed. Callers should be able to receive the actual failure, delivered on the main scope just like the result. Callers that only pass the single callback must keep getting exactly what they get today: the list on success and null on failure.

Today `LoadPostsCoroutine` holds one `Function1 callback`. `invokeSuspend` calls the DAO's `getAll` inside a try. On success it launches `LoadSuccessCoroutine` on `Repository.mainScope` with the list. On any `Exception` it calls `e.printStackTrace()` and launches `LoadFailureCoroutine(this, null)`. That failure coroutine carries nothing except a reference to the outer instance, and both its `invoke` and its `invokeSuspend` end in `callback.invoke(null)`. The comment in the catch block states the gap plainly: null is the only failure signal and the exception is not passed on. Once the catch block finishes, the exception is gone, apart from what went to standard error.

This matters because the caller's only view of the outcome is the callback. A UI that wants to say "could not read saved posts" versus "database is corrupted", or that wants to offer a retry, has nothing to work with. The callback also has to accept both a `List` and null. Null is therefore overloaded to mean "something went wrong, details discarded".

The obvious way out would be to change what the callback receives on failure, for example by passing the exception itself in place of null. That would break every existing caller. Repository constructs the coroutine as `new LoadPostsCoroutine(callback, null)`, and that callback is written to expect a list or null. Handing it an exception would at best be ignored and at worst be cast to a list. A result wrapper has the same problem. So the single-callback contract has to stay exactly as it is, and the failure detail has to travel through a separate, optional channel.

I will give the outer coroutine a second, optional `Function1` field, `onError`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a null handler. Repository's call site therefore compiles unchanged and behaves exactly as before. Because the two constructors differ in arity, `new LoadPostsCoroutine(callback, null)` still resolves to the two-argument one and cannot be ambiguous.

Both `create` and `invoke` on the outer class build fresh instances that currently copy only `this.callback`. Each has to pass `this.onError` along as well. Otherwise, the first time the coroutine machinery rebinds the lambda to a new completion, the handler would silently drop to null and the feature would vanish on the normal launch path. These are easy places to miss. They are also the reason the handler must be a field on the outer instance rather than something captured only at the launch site.

Next, the exception has to reach the failure coroutine. `LoadFailureCoroutine` gets a field `error` and a three-argument constructor `(outer, exception, completion)`. The catch block switches from `new LoadFailureCoroutine(this, null)` to `new LoadFailureCoroutine(this, e, null)`. I keep the old two-argument constructor, delegating with a null error, because the nested class is public and something else may construct it. Its `create` also has to carry `this.error` forward, for the same rebinding reason as the outer class.

In the failure body, `invoke` and `invokeSuspend` would otherwise duplicate the new logic. Right now they duplicate only a single `callback.invoke(null)` line, which was tolerable. Now each would need the null delivery, a null check on the handler, and the handler call. So I pull that into one private static helper, `deliver(outer, error)`, and both paths call it. `invoke` reads `this.error` into a local in the same style it already uses for `outer`.

The order inside `deliver` is a deliberate choice. The callback gets null first, then the handler gets the exception. Callers who never pass a handler see precisely the same sequence as today, a single `callback(null)` on the main scope. Callers who do pass one can rely on the callback having already been told there is no data when the error arrives. That suits a UI that clears its list on null and then shows a message. The reverse order would also work, but putting the existing signal first keeps the old behaviour as an untouched prefix.

The handler is called only when both it and `error` are non-null. A null handler is the default, so that check is required. The `error != null` check covers a failure coroutine built through the kept two-argument constructor. In that case there is nothing meaningful to report, and handing the handler a null would just move the "null means failure" ambiguity into the new channel. Within this class the catch block always supplies `e`, so on the real failure path the handler always gets a non-null exception.

I leave `e.printStackTrace()` where it is. The task is to hand the failure to callers, not to change what is written to standard error, and some callers will keep using only the callback. The `catch (Exception e)` boundary also stays. Anything that is not an `Exception` escapes as it does now and never reaches either the callback or the handler.

The success path is untouched. `LoadSuccessCoroutine` still reaches the outer instance only for its callback and never consults `onError`, so its comment stays accurate. Several comments do become false and need mending. The file header says the failure coroutine only calls the callback with null. The catch-block comment says the exception is not passed on. The failure class's field comment says it "carries no data". The `create` comments describe rebinding only the callback or only the outer instance.

Two examples make this concrete. Say `getAll` returns a list of three entries. Today the callback gets that list from `LoadSuccessCoroutine`, and afterwards it still gets the same list, whichever constructor was used. Now say `getAll` throws an `IllegalStateException`. Today the stack trace is printed and the callback gets null, nothing more. Afterwards, with the two-argument constructor, the outcome is identical. With the three-argument constructor and a handler, the stack trace is printed, and then, inside the failure coroutine on `mainScope`, the callback gets null and then the handler gets that same `IllegalStateException` instance.

One edge case is a handler that throws. It then runs inside a coroutine launched on `mainScope`, exactly like a throwing callback does today, so it goes to whatever that scope does with uncaught failures. The callback has already received null by then, so the throw cannot block the existing signal. Also, the handler is invoked on the main scope and never on the context the DAO read ran on. That matches the callback and is what a UI caller needs.

A test should pin down several things. With the two-argument constructor and a throwing DAO, the callback is called exactly once with null and nothing else happens. With a handler and a throwing DAO, the callback receives null before the handler receives the very exception thrown. On success the handler is never called. A failure coroutine built with the old two-argument constructor calls the callback with null and skips the handler. Finally, after `create` on both the outer and the failure coroutine, the handler and the error are still present on the rebound instances.

@@ -2,8 +2,10 @@
  * Loads all post metadata through Repository's post DAO and hands it to a one-argument callback
  * from a coroutine launched on Repository.mainScope. invokeSuspend calls getAll, then launches
  * LoadSuccessCoroutine carrying that list. If getAll throws, it prints the exception and launches
- * LoadFailureCoroutine, which calls the callback with null. The outer coroutine never calls the
- * callback itself, so the result always arrives through a second coroutine launched on mainScope.
+ * LoadFailureCoroutine carrying that exception, which calls the callback with null and then, when
+ * an error handler was supplied, hands the exception to that handler. The outer coroutine never
+ * calls the callback or the handler itself, so the result always arrives through a second
+ * coroutine launched on mainScope.
  */
 package app.download;
 
@@ -28,17 +30,25 @@
     // Gets the posts list on success or null on failure, called by whichever nested coroutine is
     // launched.
     public final Function1 callback;
+    // Optional; gets the exception thrown by the read after callback has been given null. A null
+    // handler leaves the failure reported only as null to callback.
+    public final Function1 onError;
 
     public LoadPostsCoroutine(Function1 callback, Continuation completion) {
+        this(callback, null, completion);
+    }
+
+    public LoadPostsCoroutine(Function1 callback, Function1 onError, Continuation completion) {
         super(2, completion);
         this.callback = callback;
+        this.onError = onError;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // Rebinds the same callback to a new completion; obj is not used.
-        return (Continuation<Unit>) (Continuation) new LoadPostsCoroutine(this.callback, completion);
+        // Rebinds the same callback and error handler to a new completion; obj is not used.
+        return (Continuation<Unit>) (Continuation) new LoadPostsCoroutine(this.callback, this.onError, completion);
     }
 
     @Override
@@ -47,7 +57,7 @@
         Intrinsics.checkNotNullParameter(completion, "completion");
         // Builds a fresh instance bound to completion and runs invokeSuspend on it with Unit.INSTANCE, so the read
         // happens before invoke returns.
-        LoadPostsCoroutine coroutine = new LoadPostsCoroutine(this.callback, completion);
+        LoadPostsCoroutine coroutine = new LoadPostsCoroutine(this.callback, this.onError, completion);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -66,9 +76,9 @@
             BuildersKt.launch(Repository.mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSuccessCoroutine(this, Repository.getPostMetaDataDao(Repository.INSTANCE).getAll(), null));
         } catch (Exception e) {
             e.printStackTrace();
-            // null is the only failure signal sent to the callback; the exception is not passed
-            // on.
-            BuildersKt.launch(Repository.mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFailureCoroutine(this, null));
+            // The callback still sees only null; the exception travels with the failure coroutine
+            // so an error handler, if one was supplied, can tell why the read failed.
+            BuildersKt.launch(Repository.mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFailureCoroutine(this, e, null));
         }
         return unit;
     }
@@ -121,19 +131,27 @@
     @DebugMetadata(c = "com.mibevel.instasaver.downloadinstagramvideo.Repository$loadPostsData$1$2", f = "Repository.kt", l = {}, m = "invokeSuspend")
     /* compiled from: Repository.kt */
     public static final class LoadFailureCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-        // Carries no data; its body always passes null to the outer callback.
+        // Its body always passes null to the outer callback, then the error to the outer handler.
         public final LoadPostsCoroutine outer;
+        // The exception thrown by the read; null when built without one, in which case the handler
+        // is not called.
+        public final Exception error;
 
         public LoadFailureCoroutine(LoadPostsCoroutine loadPostsCoroutine, Continuation completion) {
+            this(loadPostsCoroutine, null, completion);
+        }
+
+        public LoadFailureCoroutine(LoadPostsCoroutine loadPostsCoroutine, Exception exception, Continuation completion) {
             super(2, completion);
             this.outer = loadPostsCoroutine;
+            this.error = exception;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
             Intrinsics.checkNotNullParameter(completion, "completion");
-            // Rebinds the same outer instance to a new completion.
-            return (Continuation<Unit>) (Continuation) new LoadFailureCoroutine(this.outer, completion);
+            // Rebinds the same outer instance and error to a new completion.
+            return (Continuation<Unit>) (Continuation) new LoadFailureCoroutine(this.outer, this.error, completion);
         }
 
         @Override
@@ -141,10 +159,11 @@
             Continuation completion = (Continuation) continuation;
             Intrinsics.checkNotNullParameter(completion, "completion");
             LoadPostsCoroutine outer = this.outer;
+            Exception error = this.error;
             completion.getContext();
             Unit unit = Unit.INSTANCE;
             ResultKt.throwOnFailure(unit);
-            outer.callback.invoke(null);
+            deliver(outer, error);
             return unit;
         }
 
@@ -154,8 +173,18 @@
             ResultKt.throwOnFailure(obj);
             // Because both nested bodies call the same callback, the callback must handle both a
             // List and null.
-            this.outer.callback.invoke(null);
+            deliver(this.outer, this.error);
             return unit;
+        }
+
+        // Sends null to the callback first, so callers that only watch the callback see exactly
+        // what they saw before, and only then reports the exception to the handler.
+        private static void deliver(LoadPostsCoroutine outer, Exception error) {
+            outer.callback.invoke(null);
+            Function1 onError = outer.onError;
+            if (onError != null && error != null) {
+                onError.invoke(error);
+            }
         }
     }
 }
